The test for looking up a screen type that no node holds passes whenever an IllegalArgumentException appears anywhere in it, even if it comes from building the trace screen. If the lookup returns instead of throwing, the failure does not say what it returned. Only the lookup should be able to satisfy the test.

Today findingATypeThatNoNodeHoldsThrows is annotated with @Test(expected = IllegalArgumentException.class). Its body is one line, traceScreen().findScreen(ScreenType.SCREEN_ABOUT). It carries two pieces of behaviour in that line: the helper that sets up the trace screen, and the lookup under test. The annotation accepts the exception from either one. If setting up the trace screen ever threw an IllegalArgumentException, the test would still pass without findScreen being reached. If findScreen stops throwing and hands back something, JUnit only reports that the expected exception was missing. It says nothing about what findScreen produced, and that is the first thing anyone debugging it would want to know.

I want the test to fetch the trace screen outside any exception expectation, so a failure there shows up as an error. Then I wrap only the findScreen call in try/catch. If the call returns, the test fails with a message that names the type asked for and includes the returned value. The catch takes exactly IllegalArgumentException, so any other exception type still escapes and fails the test, just as it would under the annotation. JUnit also offers an ExpectedException rule, but that needs a new field. A local try/catch narrows the check to the one call and fits the Allman brace style the file already uses.

For a concrete case, suppose findScreen(SCREEN_ABOUT) returned null. Under the current test the report is only that IllegalArgumentException was expected. Under the new test it reads "findScreen(SCREEN_ABOUT) should throw IllegalArgumentException since no node holds that type, but returned null". When findScreen throws as it does now, both versions pass.

The only other part of the file that changes is the imports, which need the static fail from org.junit.Assert next to the existing assert imports. The method keeps its name. The comment about About belonging to no node moves with the call it describes. The other tests are left alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.verify;
 
 import com.zalnobex.learntowrite.models.Assets;
@@ -19,11 +20,22 @@
 
 public class ScreenRulesTest extends HeadlessGame
 {
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void findingATypeThatNoNodeHoldsThrows()
     {
-        // About belongs to no node, and findScreen throws instead of returning null.
-        traceScreen().findScreen(ScreenType.SCREEN_ABOUT);
+        // Set up outside the check, so only the lookup itself can satisfy it.
+        LettersTraceScreen trace = traceScreen();
+        try
+        {
+            // About belongs to no node, and findScreen throws instead of returning null.
+            Object found = trace.findScreen(ScreenType.SCREEN_ABOUT);
+            fail("findScreen(SCREEN_ABOUT) should throw IllegalArgumentException since no node holds"
+                    + " that type, but returned " + found);
+        }
+        catch (IllegalArgumentException expected)
+        {
+            // The lookup refused the type, as it should.
+        }
     }
 
     @Test
